Building the month-day text for a course time range reads the clock and works out values nobody uses, and the range code rebuilds text it already has. Simplify this so it is clear the result depends only on the given times. Displayed text must stay identical.

formatMonthDay takes a month and a day as strings, but it starts by formatting the current time, cutting the month and day out of that text and subtracting the given day from today's. Neither monthCurrent nor dDay is read afterwards. It looks as if the label depended on today's date, which it does not, and each call pays for a SimpleDateFormat whose output is thrown away. The range code adds to this: its condition calls formatMonthDay twice more, although eTime has just been built from monthDayDate2 and the start side has its counterpart in monthDate.

I drop the clock work and return the joined text directly, since what remains is two parseInt calls around 月 and 日. In the condition I compare monthDate with monthDayDate2. This rests on those two locals being made from the same month and day pairs that the condition passes now, which is worth checking at their assignments. Comparing the raw month and day strings would also work, but it would add a second notion of "same day" beside the text actually displayed. With returnTime only carrying a value to the end, each branch can return its own string.

Take month "08" and day "09" on the 15th of some month. Today dDay becomes 6 and is ignored, and the result is 8月9日; the new expression gives 8月9日 without looking at the date. For a range from 09:00 to 10:30 on 5 March, both versions give 3月5日09:00~10:30. One that runs from 23:00 to 01:00 the next day still gives 3月5日23:00~3月6日01:00.

The comparison still ignores the year, so times exactly a year apart keep the short form; changing that would alter displayed text. A day that is not a number still fails in parseInt, because that parse stays. The student course screens and list adapters call formatTimeRange with the same arguments and need no change. A test should pin the same-day and the cross-midnight forms, plus a single-digit month and day, with the default time zone fixed.

@@ -70,15 +70,13 @@
 		
 		String eTime = monthDayDate2+endHourTime;
 		
-		String returnTime = "";
 		// Only month and day are compared. When they are equal the end shows just its time, as
 		// 3月5日09:00~10:30; otherwise both full parts appear, as 3月5日23:00~3月6日01:00.
-		if((formatMonthDay(startMonth, startDay)).equals(formatMonthDay(endMonth, endDay))){
-			returnTime = sTime+"~"+endHourTime;
+		if(monthDate.equals(monthDayDate2)){
+			return sTime+"~"+endHourTime;
 		}else{
-			returnTime = sTime+"~"+eTime;
+			return sTime+"~"+eTime;
 		}
-		return returnTime;
 	}
 	
 	
@@ -168,20 +166,8 @@
 	 * @return
 	 */
 	private static  String formatMonthDay(String month,String day){
-		SimpleDateFormat sdf = new  SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
-        Date date =new Date(); 
-        String currentDate =sdf.format(date); 
-        String monthCurrent = currentDate.substring(5, 7);//8:月份  
-        String currentDay = currentDate.substring(8, 10);//9:日  
-		int dDay = Integer.parseInt(currentDay) - Integer.parseInt(day);
 		// parseInt drops leading zeros, so "08" and "09" become 8月9日.
-		int m = Integer.parseInt(month);
-		String monthFinal = "";
-		monthFinal = m+"月";
-		
-		int d = Integer.parseInt(day);
-		monthFinal +=d+"日";
-		return monthFinal;
+		return Integer.parseInt(month)+"月"+Integer.parseInt(day)+"日";
 	}
 	
 }
